When user verification fails without a server message and the code is not one of the known expired-login ones, the dialog shows only a generic failure text. Users cannot tell support which failure they hit. Show the code after that text; server messages and the log-in-again prompt stay unchanged.

The dialog picks its text in onCreate. A non-empty errMsg extra wins; otherwise the code extra is read, and only "999996", "9100204" and "9100203" change anything, by switching to the log-in-again wording. Every other code is read and then dropped, so errMsg keeps its default. This is an ordinary path: BaseRequest and JsonResultRequest both pass the result code with an empty message, so for them the code is the only thing that separates one failure from another.

I want the code to appear exactly where it is lost today. Adding it to every message is the obvious alternative, but a server message already explains itself, and the log-in-again text already tells the user what to do. Having the callers build the text would repeat the same wording in several places, while the dialog already receives the code. The choice now has three outcomes, so I move it out of the nested conditions into a small private method that returns the text, and onCreate keeps only the rule that a supplied message comes first.

Take code "500" with an empty message: today the user sees the default text alone, and afterwards the same text followed by （500）. Code "999996" with an empty message gives 登录态失效，请重新登录 both before and after. The full-width brackets match the Chinese text around them.

An absent or empty code must not produce empty brackets, so that check comes first and returns the default alone. This matters for UserVerifyFailReceiver, which passes "" as the code and may probably pass an empty message too. A caller that turns a null code into a string would show the word null in the brackets; the codes are probably plain numbers, but that still has to be checked. A test should pin down four cases: a supplied message shown as it is even with a code present, each of the three known codes, an unknown code in brackets, and an empty or missing code giving the bare default.

@@ -78,15 +78,9 @@
         if (bundle != null) {
             String msg = bundle.getStringExtra("errMsg");
             gotoType = bundle.getIntExtra("gotoType", 0);
-            // A non-empty errMsg extra wins. Otherwise the codes "999996", "9100204" and "9100203"
-            // switch to a please-log-in-again message, and other codes keep the default.
+            // A non-empty errMsg extra wins. Otherwise the code extra decides the message.
             if (TextUtils.isEmpty(msg)) {
-                String code = bundle.getStringExtra("code");
-                if (code != null && !TextUtils.isEmpty(code)) {
-                    if (code.equals("999996") || code.equals("9100204") || code.equals("9100203")) {
-                        errMsg = "登录态失效，请重新登录";
-                    }
-                }
+                errMsg = getCodeMessage(bundle.getStringExtra("code"));
             } else {
                 errMsg = msg;
             }
@@ -113,6 +107,21 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Message for a failure that carries no text of its own. The codes "999996", "9100204" and
+     * "9100203" ask the user to log in again, any other code is shown after the default message,
+     * and a missing code leaves the default message alone.
+     */
+    private String getCodeMessage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return errMsg;
+        }
+        if (code.equals("999996") || code.equals("9100204") || code.equals("9100203")) {
+            return "登录态失效，请重新登录";
+        }
+        return errMsg + "（" + code + "）";
     }
 
     public void initView() {
